The card view gives no sign of what a touch is aimed at. A tap is judged only when the finger lifts, and until then nothing on the table changes. On a phone, a finger covers the card it rests on, and in a tall tableau the cards overlap by only a few pixels. It is easy to lift on the wrong card or pile with no warning. While a finger is down, the view should shade what lifting it there would play: the stock, the waste, or a tableau card together with every card lying on it. The shading should follow the finger and clear on lift or cancel.

Today onTouchEvent ignores everything except ACTION_UP, which it hands straight to tap. Inside tap, the hit test and the move are one block. It picks a column from x. Above tableauTop it plays the stock for column 0 or the waste for column 1. Below that it walks down the pile from its last card until y is no longer above cardY, then calls tapPile if the point still falls within that card's height. Nothing is drawn between the finger going down and coming up, and nothing is kept that onDraw could use to draw it.

The first step is to split the hit test out of tap so that both the touch handling and the drawing can ask the same question: what would a tap here play? I plan a private method, hit, that returns the column and a card index, with -1 for the top row, or null when the point plays nothing. For the top row it answers only for columns 0 and 1, since tap does nothing for the foundation columns. For the tableau it keeps the same backwards walk and the same bound of cardY plus cardHeight. The tap then becomes a dispatch on that result: index -1 plays tapStock or tapWaste by column, an index plays tapPile, and null means nothing moved. That is exactly what the current branches do.

I prefer this over a second, looser hit test written just for the highlight. If the two ever disagreed, the shade would promise one card while the lift played another, and that is worse than showing nothing. One method keeps them identical by construction, including the corner where the waste slot is shaded even when the waste is empty. In that case tapWaste decides the outcome, as it does now.

The pressed state is a single int array field, null when nothing is pressed. A small press method stores a new target and invalidates only when it differs from the old one. Arrays.equals already treats two nulls as equal, so the new import of java.util.Arrays is all this needs. The check matters on ACTION_MOVE, which arrives many times per second: redrawing the whole table for every pixel of drift within one card would be wasteful.

onTouchEvent becomes a switch. DOWN and MOVE update the pressed target through hit, guarded by the same test tap uses: a null game or zero width means no target. UP clears the shade and then calls tap with the same coordinates as before, so the outcome of a tap does not change. CANCEL only clears the shade, which matters when a parent steals the gesture. The method still returns true for every event. The method keeps using getAction() as it stands; on a single-touch view the pointer bits are not a concern.

Drawing happens at the end of onDraw, after every pile, so the shade lies on top of the cards. For the top row, a translucent rounded rectangle covers the card slot at left(col) from gap() down one card height. For a tableau card, the rectangle runs from cardY of the pressed card to cardY of the last card plus cardHeight. The whole run that tapPile would probably carry along is covered, not just the visible strip of the touched card. The colour is a new constant, a yellow at quarter opacity, so the card faces stay readable under it.

Stale state is the edge to guard. The game changes only through tap or setGame. Clearing the shade before tap on UP, and in setGame, means a stored index should never outlive its pile. Still, drawPressed returns early if the index is beyond the pile's last card, because such an index would draw the shade in the wrong place. I would rather skip a shade than draw it wrong. setGame also clears the press, because a new game arriving mid-gesture should not inherit a shade from the old one.

Take a view 700 pixels wide. Then column is 100, gap 5, cardWidth 90, cardHeight 126 and tableauTop 146. A finger going down at x 305, y 73 lands in the top row at column 3, a foundation. hit returns null, nothing is shaded, and lifting there still moves nothing, as today. A finger at x 5, y 73 gives column 0 and index -1, so the stock slot from 5 to 131 is shaded, and lifting calls tapStock exactly as now.

For the tableau, put the finger at x 405, y 151 on pile 4 of a view tall enough that cardY does not compress the pile. Suppose the pile holds five cards with four face down, as a fresh deal probably leaves it. Then stepDown is 15.75, card 0 starts at 146 and card 1 at 161.75. The walk stops at index 0, and 151 is within 146 plus 126, so the target is column 4, index 0. Today that point shows nothing until the lift, which then calls tapPile(4, 0). With the change, the shade runs from 146 down to cardY(4, 4) plus 126, that is 146 plus 63 plus 126, or 335, and the lift makes the same call.

Callers see no difference in behaviour. tap keeps its signature and result, and the tests' helpers still rely on left, tableauTop and cardY, which keep their current meaning. The tests probably dispatch a DOWN followed by an UP. Such a pair will now set and then clear the shade around the tap, leaving the game in the same state as before.

A test should pin down three things. After a DOWN on the stock, the view reports a pressed target of column 0 and index -1. After the matching UP that target is gone, and the stock still draws. A DOWN on a foundation column leaves nothing pressed. It would also be worth checking that a CANCEL after a DOWN on a tableau card leaves the game untouched, because the new switch must not let CANCEL fall through into tap.

The remaining choices are cosmetic. The shade uses the same corner radius as the cards, twice the gap, so it sits flush on them. The paint style is set to FILL explicitly, because drawCard and drawSlot leave the shared paint in whichever style they used last.

@@ -1,5 +1,6 @@
 package com.beldabex.android.solitaire;
 
+import java.util.Arrays;
 import java.util.List;
 
 import android.content.Context;
@@ -25,11 +26,13 @@
 	private static final int BLACK = 0xFF000000;
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int SLOT = 0x80FFFFFF;
+	private static final int PRESSED = 0x40FFEB3B;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	Klondike game;
 	private Runnable onMove;
+	private int[] pressed;
 
 	public CardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +42,7 @@
 	public void setGame(Klondike game, Runnable onMove) {
 		this.game = game;
 		this.onMove = onMove;
+		pressed = null;
 		invalidate();
 	}
 
@@ -50,16 +54,14 @@
 		if (game == null || getWidth() == 0) {
 			return false;
 		}
-		int col = Math.min(Klondike.PILES - 1, Math.max(0, (int) (x / column())));
+		int[] target = hit(x, y);
 		boolean moved;
-		if (y < tableauTop()) {
-			moved = col == 0 ? game.tapStock() : col == 1 && game.tapWaste();
-		} else {
-			int i = game.piles.get(col).size() - 1;
-			while (i >= 0 && y < cardY(col, i)) {
-				i--;
-			}
-			moved = i >= 0 && y <= cardY(col, i) + cardHeight() && game.tapPile(col, i);
+		if (target == null) {
+			moved = false;
+		} else if (target[1] < 0) {
+			moved = target[0] == 0 ? game.tapStock() : game.tapWaste();
+		} else {
+			moved = game.tapPile(target[0], target[1]);
 		}
 		if (moved) {
 			invalidate();
@@ -70,10 +72,44 @@
 		return moved;
 	}
 
+	/**
+	 * Finds what a tap at this point would play: the column and the index of the tableau card
+	 * there, or -1 as index for the stock and the waste. Returns null when the point plays nothing.
+	 */
+	private int[] hit(float x, float y) {
+		int col = Math.min(Klondike.PILES - 1, Math.max(0, (int) (x / column())));
+		if (y < tableauTop()) {
+			return col < 2 ? new int[] { col, -1 } : null;
+		}
+		int i = game.piles.get(col).size() - 1;
+		while (i >= 0 && y < cardY(col, i)) {
+			i--;
+		}
+		return i >= 0 && y <= cardY(col, i) + cardHeight() ? new int[] { col, i } : null;
+	}
+
+	/** Marks what a finger now rests on, or nothing when target is null, and redraws on change. */
+	private void press(int[] target) {
+		if (!Arrays.equals(target, pressed)) {
+			pressed = target;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			press(game == null || getWidth() == 0 ? null : hit(event.getX(), event.getY()));
+			break;
+		case MotionEvent.ACTION_UP:
+			press(null);
 			tap(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			press(null);
+			break;
 		}
 		return true;
 	}
@@ -102,6 +138,9 @@
 			for (int i = 0; i < pile.size(); i++) {
 				drawCard(canvas, left(p), cardY(p, i), i < game.faceDown[p] ? -1 : pile.get(i));
 			}
+		}
+		if (pressed != null) {
+			drawPressed(canvas);
 		}
 	}
 
@@ -145,6 +184,29 @@
 		return tableauTop() + offset * scale;
 	}
 
+	/** Shades what a lifted finger would play: a top row card, or a tableau card and those on it. */
+	private void drawPressed(Canvas canvas) {
+		int col = pressed[0];
+		int index = pressed[1];
+		float top;
+		float bottom;
+		if (index < 0) {
+			top = gap();
+			bottom = top + cardHeight();
+		} else {
+			int last = game.piles.get(col).size() - 1;
+			if (index > last) {
+				return;
+			}
+			top = cardY(col, index);
+			bottom = cardY(col, last) + cardHeight();
+		}
+		rect.set(left(col), top, left(col) + cardWidth(), bottom);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(PRESSED);
+		canvas.drawRoundRect(rect, gap() * 2, gap() * 2, paint);
+	}
+
 	private void drawTop(Canvas canvas, List<Integer> cards, float x, float y, String label) {
 		if (cards.isEmpty()) {
 			drawSlot(canvas, x, y, label);
